When an input method commits content with the grant-read-URI-permission flag, the committer asks for read permission on the content URI before offering it to the view's receiver. That grant is kept even when nothing uses it: if the receiver declines the content, or throws while handling it, the permission stays held and is never given back. The grant should be released whenever this path does not deliver the content. Results and exceptions must stay exactly as they are. While touching this, the payload's content should be resolved once instead of being cast again at every use.

Today `commitContent` does one thing first when the SDK is 25 or higher and bit 1 of `i` is set. It calls `requestPermission()` on the payload's content and puts the framework `InputContentInfo` into a copy of the extras under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds a `ClipData` from the description and content URI, chooses the API 31 or legacy builder, and hands the built content info to `ContentReceiver.performReceive`. It returns true only when that call returns null.

The weak spot is what happens after a successful permission request when delivery does not succeed. If `performReceive` returns a non-null remainder, the method returns false and the grant it took is left in place. If the receiver throws, the exception propagates and the grant is also left in place. Nothing in this method ever gives the permission back.

The permission was taken only so that this receiver could read the URI. If the receiver declines, the grant has no remaining purpose here. The platform `InputContentInfo` already offers `releasePermission()` for this. The object we need is the same one we obtain from `getContentInfo()` and put into the extras.

I will keep a reference to that framework object in a local that stays null unless the permission branch ran. The receive call goes in a try/finally. In the finally block, if `handled` is still false and the reference is non-null, I release the permission. This one place covers both the declined case and the throwing case. The exception itself still propagates unchanged, and the return value is unchanged.

The release call is wrapped in its own try/catch that logs with the existing "InputConnectionCompat" tag. That way a failing release can neither mask an exception from the receiver nor turn a plain false into a throw.

A tempting alternative is to leave releasing to the receiver, since the extras already carry the `InputContentInfo`. A receiver that declines has no reason to do that, and a receiver that throws never gets the chance. This method is the one that requested the grant, so it should be the one to close it.

The second half of the work removes the five separate `(InputContentInfoSource) inputContentInfo.content` casts. I resolve the source once into a local and use it for `requestPermission`, `getContentInfo`, `getDescription`, `getContentUri` and `getLinkUri`. The calls, their order and their arguments stay the same.

There are several edge cases. On SDK below 25, or when bit 1 is clear, the reference stays null and nothing is released, exactly as now. When `requestPermission()` itself fails, the method still returns false before the reference is set, so there is nothing to release. The release call needs API 25, and the reference can only be set inside the branch guarded by that check.

One interaction needs care. `ContentInputConnection` probably falls back to its wrapped connection's default `commitContent` when this returns false. Whatever handles the content there would then need to request permission again itself. That probably holds for any path that uses the payload's source, but it still has to be checked.

Two examples show the difference. Take SDK 30, `i` = 1, and a receiver that returns the payload unconsumed. Today the method returns false and the read grant stays active. Afterwards it returns false and `releasePermission()` has been called once on the framework info. Now take `i` = 0 with a receiver that returns null. Both before and after, the method returns true and no permission call of any kind is made.

A test should pin down four things. Release happens exactly once for a declined payload when the flag is set. Release also happens when the receiver throws, and the same exception still reaches the caller. Release never happens when the receiver consumes everything. Release never happens when the flag is clear.

@@ -30,18 +30,22 @@
 
     public final boolean commitContent(ContentPayload inputContentInfo, int i, Bundle bundle) {
         View view = (View) this.view;
+        InputContentInfoSource source = (InputContentInfoSource) inputContentInfo.content;
         boolean handled = false;
+        // Set only when read permission was requested here, so that it can be released again if
+        // the receiver does not take the content.
+        InputContentInfo grantedContentInfo = null;
         // Flag bit 1 is InputConnection's grant-read-URI-permission flag. Permission is requested
         // before the URI is used, and a failure returns false so the wrapping connection falls
         // back to its default handling.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
-                ((InputContentInfoSource) inputContentInfo.content).requestPermission();
+                source.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((InputContentInfoSource) inputContentInfo.content).getContentInfo();
+            grantedContentInfo = (InputContentInfo) source.getContentInfo();
             // The caller's bundle is copied rather than changed before the content info is added
             // to it.
             if (bundle == null) {
@@ -49,9 +53,9 @@
             } else {
                 bundle = new Bundle(bundle);
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedContentInfo);
         }
-        ClipData clipData = new ClipData(((InputContentInfoSource) inputContentInfo.content).getDescription(), new ClipData.Item(((InputContentInfoSource) inputContentInfo.content).getContentUri()));
+        ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
         ContentInfoBuilder builder;
         // API 31 and above use the API 31 builder and earlier versions the legacy one. Both get
         // the same clip, source value 2, link URI and extras.
@@ -60,12 +64,28 @@
         } else {
             builder = new ContentInfoBuilderLegacy(clipData, 2);
         }
-        builder.setLinkUri(((InputContentInfoSource) inputContentInfo.content).getLinkUri());
+        builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         // A null result means the receiver consumed all of the content
-        if (ContentReceiver.performReceive(view, builder.build()) == null) {
-            handled = true;
+        try {
+            if (ContentReceiver.performReceive(view, builder.build()) == null) {
+                handled = true;
+            }
+        } finally {
+            // A permission requested above is given back when the receiver declines the content
+            // or throws; any exception from the receiver still reaches the caller.
+            if (!handled && grantedContentInfo != null) {
+                releasePermission(grantedContentInfo);
+            }
         }
         return handled;
     }
+
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the receiver did not take", e);
+        }
+    }
 }
